The battery saver detail screen works out an estimated gain in battery time once, when it opens. It is a per-app figure times the number of apps found in the main group. After that the number never changes. The user can uncheck some of those apps or check extra ones from the second group, and the done page still reports the original figure. That overstates or understates what was actually chosen.

The estimate should follow the current selection. It should be set from the apps that start out checked, and kept up to date every time the user changes a checkbox.

Today `estimatedMinutes` is assigned once in `onCreate`. The line is `(Random.Default.nextInt(3) + 3) * size`, where `size` is `packageNames.size()`. `nextInt(3)` yields 0, 1 or 2, so the per-app factor is between 3 and 5. `packageNames` holds only the apps that went into `primaryGroup`. Apps listed by the config end up in `secondaryGroup` and never count. Later, `showDonePage` turns `estimatedMinutes` into `param.sourceId` as `estimatedMinutes * 60 * 1000L`. So the done page always shows the value fixed at creation, whatever the user did with the checkboxes in between.

The user can change the selection freely. Every `BatterySaverChild` receives `refreshAction`, and `RefreshAction.get()` already runs when the selection changes: it recomputes whether anything is checked and enables or shines the save button. It is the obvious hook for keeping the estimate current. It already walks every child of every header in `groups` and looks at `checked`. It just stops at the first checked child and throws away how many there are.

The same walk appears in `onSaveClicked`. There the code flattens all children into a list, filters the checked ones into a second list, and takes the size. Two copies of "count the selected apps" is already one too many. Adding a third for the estimate would be worse. So I want a single helper on the activity that counts checked children across `groups`. `onSaveClicked`, `RefreshAction` and the initial estimate in `onCreate` will all use it. `onSaveClicked` keeps its behaviour exactly: it returns early on zero and otherwise passes the count to `ConfigReader2.trackCount`.

The per-app factor must stay stable while the user toggles. If I drew a new random number on every refresh, the estimate would jump around even for the same selection. So the random draw moves into its own field, `minutesPerApp`, set once in `onCreate` with the same expression as before. `estimatedMinutes` then becomes `minutesPerApp` times the selected count. It is computed once in `onCreate` after `groups` is filled, and again in every `RefreshAction.get()`. I keep `estimatedMinutes` as the field that `showDonePage` reads, so that code does not change.

For the initial value, I could keep multiplying by `packageNames.size()` and hope it matches. Primary children are created with `true` and secondary ones with `false`, which probably are their initial checked states. Counting the actual checked children after the headers are added to `groups` is exact by construction, so I use the helper there too.

The helper only looks at headers inside `groups`. `onCreate` adds a header to `groups` only when it has children, so an empty header contributes nothing either way. The host package is skipped before any child is created, so it can never be counted. When nothing is selected the count is 0 and the estimate becomes 0. The save button is disabled in that state, and `confirmExit` only proceeds when the button is enabled, so that value should not reach the done page through those paths.

There is one other route to the done page. The cancel button of the permission dialog calls `onCollapseClicked`, which ends in `animateClose` and then `showDonePage`. The permission dialog is only reached through `checkPermissionAndOptimize`, after a non-empty selection. So the estimate shown there will reflect what the user picked.

A worked example makes the difference concrete. Say the scan finds four primary apps and two secondary apps, and the draw gives a factor of 4. Today `estimatedMinutes` is 16 and stays 16. If the user unchecks three of the primary apps, the done page still claims 16 minutes; with the new code one app is selected, so it shows 4. If the user instead keeps all four primary apps and also checks both secondary ones, the present code still says 16, while the new code counts six apps and gives 24.

What stays as it is: the description label still shows `packageNames.size()`, which describes what the scan detected rather than what is selected. The `trackCount` call at the end of `onCreate` still reports `packageNames.size()`. The list handed to `BatterySaverOptimizeActivity` is still built from `getSelectedNames()`. `RefreshAction` still computes `anyChecked` with the same meaning, now written as `selected > 0`. Button enabling, shining, colour and shadow visibility are untouched.

A test should fix the factor and check a few things. The initial estimate must equal the factor times the number of children created checked. Toggling a child off or on and invoking the refresh must move the estimate by exactly one factor. The factor must not change across refreshes. `onSaveClicked` must still do nothing with zero selected and still report the same count as before otherwise.

@@ -76,6 +76,7 @@
     public View shadowView;
     public ItemAdapter<BatterySaverHeader> adapter;
     public int estimatedMinutes;
+    public int minutesPerApp;
     public boolean checked;
     public ViewGroup rootView;
     public AppBarLayout appBarLayout;
@@ -177,19 +178,7 @@
 
     public static final void onSaveClicked(BatterySaverDetailActivity activity, View view) {
         NullChecks.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ArrayList list = new ArrayList<>();
-        for (BatterySaverHeader header : activity.groups) {
-            list.addAll(header.children);
-        }
-        ArrayList checkedList = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((BatterySaverChild) item).checked) {
-                checkedList.add(item);
-            }
-        }
-        int size = checkedList.size();
+        int size = activity.countSelectedApps();
         if (size == 0) {
             return;
         }
@@ -220,6 +209,18 @@
     public void onStop() {
         super.onStop();
         ConfigReader2.unregister(this, this);
+    }
+
+    public final int countSelectedApps() {
+        int count = 0;
+        for (BatterySaverHeader header : groups) {
+            for (Object item : header.children) {
+                if (((BatterySaverChild) item).checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void confirmExit() {
@@ -311,21 +312,10 @@
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
-                ArrayList list = new ArrayList<>();
-                for (BatterySaverHeader header : BatterySaverDetailActivity.this.groups) {
-                    list.addAll(header.children);
-                }
-                boolean anyChecked = false;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (((BatterySaverChild) iterator.next()).checked) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
-                }
                 BatterySaverDetailActivity activity = BatterySaverDetailActivity.this;
+                int selected = activity.countSelectedApps();
+                boolean anyChecked = selected > 0;
+                activity.estimatedMinutes = activity.minutesPerApp * selected;
                 if (anyChecked) {
                     FlashButton button = activity.saveButton;
                     if (button == null) {
@@ -583,8 +573,7 @@
                 header.addChild(new BatterySaverChild(0, this, name, true, action));
             }
         }
-        int size = packageNames.size();
-        estimatedMinutes = (Random.Default.nextInt(3) + 3) * size;
+        minutesPerApp = Random.Default.nextInt(3) + 3;
         TextView textView = (TextView) findViewById(R.id.desc_label);
         String format = String.format(ConfigReader2.getString(R.string.battery_saver_have_d_fast_power_consumption_app),
                 Arrays.copyOf(new Object[]{Integer.valueOf(packageNames.size())}, 1));
@@ -598,6 +587,7 @@
         if (!secondaryGroup.getChildren().isEmpty()) {
             groups.add(secondaryGroup);
         }
+        estimatedMinutes = minutesPerApp * countSelectedApps();
         ItemAdapter<BatterySaverHeader> itemAdapter = new ItemAdapter<>(groups);
         adapter = itemAdapter;
         if (itemAdapter == null) {
